The upload helper hands its result to the main thread in two separate places. The network-failure callback posts its own Runnable that calls onFail. The response callback parses the reply inline, then posts a second, almost identical Runnable that chooses between onSuccess and onFail. The parsing and the delivery are tangled inside one anonymous callback, which makes the method hard to read and lets the two delivery paths drift apart. The logic should be untangled so there is one path to the listener and the reply parsing stands on its own. Listener results and threading must not change.

Right now getAssumeRole builds a random file name, sends a PUT with OkHttp and passes an anonymous Callback to enqueue. Both callback methods end by posting to mainHandler. onFailure posts a Runnable whose only job is listener.onFail(). onResponse first parses the body inside a try-with-resources, keeps a url local, copies it into a final result so the anonymous Runnable can capture it, and then posts a second Runnable that calls onSuccess(result) when result is non-null and onFail() otherwise.

That gives two pieces of code that do the same thing: hand an outcome to the listener on the main looper. The second already covers the first, because a null url leads to onFail. The failure path is just the response path's Runnable with a url that is known to be null. Keeping both means the threading rule stated on OnOosListener, that every call arrives from a Runnable posted to the main looper, has to be kept true in two places. The url/result copy exists only to satisfy the anonymous-class capture rule, and it adds noise to a method that should read as "upload, then report".

The parsing is also buried inside onResponse. It needs a mutable local, an empty catch that leaves the local untouched, and a comment to explain why the local is still null afterwards. As a function of its own, "turn a Response into a url or null" can just return: the url on success and null when anything else happens.

My plan is two private static helpers next to getAssumeRole. The first, urlFrom(Response), holds the try-with-resources and the JSON handling. It returns the data.url string when retCode is 0 and null in every other case. The second, deliver(Handler, OnOosListener, String), posts a single Runnable that calls onSuccess(url) for a non-null url and onFail() for null. onFailure then becomes deliver(mainHandler, listener, null). onResponse becomes deliver(mainHandler, listener, urlFrom(response)). Each callback is one line and the anonymous Callback is easy to read.

I considered building the Handler inside deliver and dropping the mainHandler local. A Handler on Looper.getMainLooper() can be created from OkHttp's worker thread, so that would work. But the existing comment explains that the handler is created up front so both callbacks can reach the main looper, and I would rather keep one handler per upload, created in one place, and pass it in. I will adjust that comment so it says both callbacks go through the shared delivery path. I also considered a single method that takes a boolean "failed" flag. A nullable url already carries exactly that information and is what the existing Runnable tests, so a second signal would only add a way for the two to disagree.

Both helpers are static. They touch no instance state, and neither does the rest of the class apart from the public method, which keeps its signature. Both callers construct OssUtil and call getAssumeRole with mContext, a file path (path or filePath) and an OnOosListener. That call, the interface and the callback order all stay as they are. No new imports are needed: Handler, Response, JSONObject, JSON and IOException are already imported. The listener parameter of deliver must be final, and so must url, because the anonymous Runnable captures them. The file is written in pre-lambda style, so I will keep the anonymous Runnable and not switch to a lambda.

One detail needs care. Today body().string() can throw IOException. It is not caught by the RuntimeException handler, so it leaves onResponse, which is declared throws IOException, and nothing is posted to the listener in that case. I am not going to change that here, because the task is structural. urlFrom will declare throws IOException, and onResponse keeps its throws clause. The exception therefore still propagates the same way, before deliver is ever reached. Returning from inside the try-with-resources is fine: the response is closed before the value reaches the caller, exactly as the block closes it today.

Here is a normal success reply: {"retCode":0,"data":{"url":"img/abc.jpg"}}. Under the current lines, getIntValue("retCode") gives 0, url becomes "img/abc.jpg", result copies it, and the posted Runnable calls onSuccess("img/abc.jpg"). Under the new lines, urlFrom returns "img/abc.jpg" from inside the if, and deliver posts a Runnable that calls onSuccess("img/abc.jpg"). Same call, same thread.

Now a rejected reply: {"retCode":1}. Today the if is false, url stays null, and the Runnable calls onFail(). After the change, the if is false, control falls past the try, urlFrom returns null, and deliver posts onFail(). A reply that is not JSON at all makes parseObject throw a RuntimeException. Today the catch swallows it with url still null. After the change, the catch swallows it and urlFrom returns null. Both end in onFail(). A transport failure, such as a timeout, reaches onFailure, which today posts onFail() directly and after the change calls deliver with null, which posts onFail().

Two edge cases stay covered by the same rule. If retCode is missing, getIntValue gives 0. If data is then absent, getJSONObject returns null and the following getString throws a NullPointerException inside the try. That is a RuntimeException, so urlFrom returns null and the upload fails, as it does today. If data exists but has no url, getString returns null, which urlFrom returns as is, and deliver turns it into onFail(), again as today. I will keep the comments that explain the retCode default and the closing of the response, moving them with the code. I will drop the comment about copying into a final local, because that copy no longer exists. The comment in the Runnable will now say that a null url covers a transport failure as well as the two reply cases.

A test should fix the mapping from inputs to listener calls, so this restructuring can be checked against it. With a fake server or an OkHttp mock, it should check that a retCode 0 reply with data.url produces exactly one onSuccess with that string and no onFail. It should check that a non-zero retCode, a non-JSON body, a success reply without data, and a connection failure each produce exactly one onFail and no onSuccess. It should also check that every one of those calls runs on the main looper, for example with a Robolectric main looper that is idled after the request. That covers the promise on OnOosListener that only one of the two methods fires per upload, from a posted Runnable.

The rest of getAssumeRole, including the random name built from the UUID, the extension from extensionOf, the OSS_PATH concatenation, the octet-stream body and the new OkHttpClient per call, stays as it is. The request and the server protocol are unchanged.

@@ -45,7 +45,7 @@
      */
     public void getAssumeRole(Context context, String filePath, final OnOosListener listener) {
         // Created up front so both network callbacks, which OkHttp runs off the main thread, can
-        // hand their result back to the main looper.
+        // hand their result back to the main looper through deliver.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         File file = new File(filePath);
         // A UUID string has 36 characters with four dashes; with the dashes stripped, photo.jpg
@@ -58,44 +58,48 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFail();
-                    }
-                });
+                deliver(mainHandler, listener, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String url = null;
-                // The try-with-resources closes the response on every path, including a failed
-                // parse.
-                try (Response answerResponse = response) {
-                    JSONObject answer = JSON.parseObject(answerResponse.body().string());
-                    // getIntValue gives 0 when retCode is missing. A success reply without data
-                    // then throws inside the try and ends as a failure.
-                    if (answer.getIntValue("retCode") == 0) {
-                        url = answer.getJSONObject("data").getString("url");
-                    }
-                } catch (RuntimeException e) {
-                    // 应答不是预期的 JSON，按上传失败处理（url 仍为 null）
+                deliver(mainHandler, listener, urlFrom(response));
+            }
+        });
+    }
+
+    /**
+     * 从应答中取出 data.url；retCode 不为 0 或应答不是预期的 JSON 时为 null。应答总会被关闭。
+     */
+    private static String urlFrom(Response response) throws IOException {
+        // The try-with-resources closes the response on every path, including a failed parse.
+        try (Response answerResponse = response) {
+            JSONObject answer = JSON.parseObject(answerResponse.body().string());
+            // getIntValue gives 0 when retCode is missing. A success reply without data then
+            // throws inside the try and ends as a failure.
+            if (answer.getIntValue("retCode") == 0) {
+                return answer.getJSONObject("data").getString("url");
+            }
+        } catch (RuntimeException e) {
+            // 应答不是预期的 JSON，按上传失败处理
+        }
+        return null;
+    }
+
+    /**
+     * 在主线程把结果交给 listener：url 不为 null 时 onSuccess，否则 onFail。
+     */
+    private static void deliver(Handler mainHandler, final OnOosListener listener, final String url) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A null url covers a transport failure, a non-zero retCode and an unparseable
+                // reply, so each of them reaches onFail.
+                if (url != null) {
+                    listener.onSuccess(url);
+                } else {
+                    listener.onFail();
                 }
-                // Copied into a final local because the anonymous Runnable can only capture
-                // effectively final values.
-                final String result = url;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null url covers both a non-zero retCode and an unparseable reply, so
-                        // either case reaches onFail.
-                        if (result != null) {
-                            listener.onSuccess(result);
-                        } else {
-                            listener.onFail();
-                        }
-                    }
-                });
             }
         });
     }
